Leaving the comment screen by its back control or the system back key while there is typed but unsent text throws that text away without warning. A long review can be lost to one stray tap. Ask the user to confirm before leaving in that case, with the choice to stay and keep writing. If the message box is empty or holds only spaces, leaving should stay immediate.

The click handler on llBack does nothing but call finish(), so whatever sits in etMessage goes with the activity. The system back key has probably the same effect through the default onBackPressed, although whether BaseActivity overrides that method still has to be checked. The class also clears the chosen images in onDestroy even when nothing was sent, so an accidental exit leaves nothing to come back to. The cost is highest for the person who has written the most.

I want a single check that both exits share. It reads the message box, trims it, and reports whether it has taken over the exit by showing a dialog. Each caller keeps its own way out when there is nothing to protect: llBack still calls finish(), and the back key still goes to super.onBackPressed(). I prefer that to routing llBack through onBackPressed(), because that would swap a plain finish() for whatever the parent does. I also don't want to override finish() itself. Any code that closes the screen once a comment has gone out would then run into the question, which would be wrong after a successful send.

Only the text counts as a draft. A rating or a purchase choice takes one tap to redo, while written text does not, and asking about every touched control would make the prompt tiresome. With "好用" in the box, a tap on llBack closes the screen at once today; with the new check the dialog appears, finish() is not reached, and the text stays unless the user picks 离开. With two spaces in the box the trimmed text is empty, so the check returns false and finish() runs as it does now.

The dialog needs some care of its own. Two quick taps on llBack could both arrive before the dialog takes over input, so a dialog already showing counts as handled and no second one is stacked. The activity can also be destroyed underneath it, for example by rotation or by a send that completes while the question is open, so onDestroy dismisses it to avoid a leaked window. If the user goes back while a send is still running, the text is still in the box and the question still appears; choosing to leave then just calls finish(), as the back control does today. Cancelling the dialog, by its second button or by a tap outside, leaves everything as it was.

The screens that open this one, two web view activities, start it with a plain Intent, and nothing about that changes. A test should pin four things: empty and blank text finish immediately through both exits; non-blank text keeps the activity open and shows the dialog; the confirming button finishes it; and the other button leaves the text intact. Destroying the activity with the dialog open is worth a case too, since that path is easy to break unnoticed.

@@ -9,6 +9,8 @@
  */
 package com.fenranex.mup004.view.impl.home.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -567,7 +569,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The listener makes the background consume taps, so they do nothing.
@@ -804,9 +808,51 @@
         etMessage.requestFocus();
 
     }
+
+    /**
+     * The question shown by askBeforeLeaving, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks for confirmation when the message box still holds text. Returns false when there is
+     * nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the shared image selection even when the activity closes without sending.
         MyApplication.getInstance().setChosenImages(new ArrayList<>());
     }
